Animation files can only give a color as three or four numbers and a scale as two. A grey or a uniform scale must repeat the same number, and a shorter value makes parsing fail. Please accept one number, bare or in an array, as a grey or a uniform scale, and two numbers as a grey with its alpha. A color without alpha should always be opaque. Today one written in the 0 to 255 range, such as [255, 128, 0], comes out almost transparent, and that result should change. Fully written values must parse as before.

The color branch reads red, green and blue with three unconditional calls to nextDouble, and only the alpha is optional. The scale branch does the same with scaleX and scaleY. So a color needs at least three numbers and a scale at least two before anything else is considered. With [0.5] as a color, the second nextDouble meets the end of the array, where no number is left, and the parse fails. [50] as a scale fails at the same point.

Nothing about the data justifies that strictness. A grey has three equal components by definition, and a uniform scale has two, so one number carries everything needed. What is missing is a rule for what an absent component means. The code has such a rule for one component only: if no fourth number follows, alpha becomes 1.0.

That one rule is itself only half right. The value 1.0 is opaque only when the color is given as fractions, because the block that multiplies by 255 runs only when red, green and blue are all at most 1. For [255, 128, 0] the condition is false, alpha stays 1.0, and the color ends up with an alpha of 1 out of 255. The comment calls the default fully opaque, which does not hold in that range.

This matters more once a single number is allowed. If [128] were simply expanded to three equal components under the present default, it would be a grey nobody can see. I could special-case the short form, but then [128] and [128, 128, 128] would mean different things, which is worse than either result. A left out alpha has to mean opaque in every form, so the correction belongs with the new forms.

The neat way to get there is to default alpha to 255.0 instead of 1.0. The scaling block multiplies alpha only when it is itself at most 1, so 255 passes through untouched for fractions, and it is already right for the larger range. I considered a flag recording whether an alpha was read, followed by a choice between 1 and 255, but the existing guard does that work, and one constant is easier to follow.

For colors the count decides the meaning. One number is a grey, two are a grey and its alpha, three are red, green and blue, and four add the alpha. Two numbers could in theory be read as red and green with blue missing, but that has no sensible default for blue, while grey plus alpha follows from the single grey. The second number therefore has to be held until I know whether a third one follows.

Deciding whether another component follows is the delicate part, because values arrive in two shapes. Inside an array this parser has opened, hasNext is the exact question: it is false only at the end. It also leaves full arrays on their present path, since any second element still goes straight to nextDouble, whatever its token is. An odd element is therefore still handed to nextDouble instead of being silently taken as the end of the value.

A bare number is different. It may be a member of an object, with another member name after it, and there hasNext probably answers true although no component follows. For a value that starts with token 7, I therefore ask whether the next token is 7 as well, the same test the color branch already uses for alpha. Both rules go into one small helper that takes the first token, so color and scale cannot drift apart.

Any first token other than 7 takes the hasNext rule, not just an array. If the reader lets nextDouble accept quoted numbers, which I would still check, a bare run of quoted numbers keeps reading its second entry as it does now. One shape that reads differently is a bare run whose first number is plain and whose second is quoted. That would now count as a single number, and I accept it because no sensible writer mixes the two.

The scale branch has one more trap. After two numbers it skips everything until hasNext is false, which is fine for the rest of a list. After a lone bare number inside an object, the same loop would eat the members that follow it. So the skipping has to move under the condition that a second number was read. In an array with a single element there is nothing left to skip anyway, and endArray still closes it.

Taking the scale example through: [50] with scale 1 fails today at the second nextDouble. Under the new lines scaleX is 50, scaleY starts as a copy of it, hasNext is false, and the result is ScaleXY(0.5, 0.5). [50, 200] still reads both numbers and gives ScaleXY(0.5, 2.0), and a third entry is still skipped. The division by 100 and the given scale factor apply to both axes as before.

For colors, [0.5] gives red, green and blue of 127.5, which the int cast truncates to 127, with alpha 255. [0.5, 0.25] gives the same grey with alpha 63.75, cut to 63. [255, 128, 0] keeps its three components, and its alpha goes from 1 to 255. [1, 0.5, 0] was opaque through 1.0 times 255 and is opaque now through the default, so fractions without alpha do not move.

Some ambiguity remains and I leave it alone. A lone 1 counts as a fraction and means white, just as three ones do today. An alpha that is written out is taken as written, so [128, 0.5] ends with an alpha of 0, because alpha is scaled only along with fractional colors. Changing that would alter four-number colors that parse today, which is outside the request.

LayerParser hands SCALE to the keyframes parsing with a factor of 1.0F, so layer scales benefit without any change there, provided that code passes short values through, which I still have to check. Tests should pin [50] and a bare 50 followed by another object member, asserting that the member is still readable afterwards. They should also pin [50, 200, 100], the one to four number colors in both ranges, and a three-number 0 to 255 color coming out opaque.

@@ -4,6 +4,9 @@
  * 5, and parse switches on that code at every call. The given scale is applied to every kind
  * except color. Keyframe parsing receives these instances as arguments, as KeyframeParser does
  * with VECTOR.
+ *
+ * Color and scale values may leave numbers out. A single number is a grey or a uniform scale, two
+ * numbers for a color are a grey and its alpha, and a color without alpha is opaque.
  */
 package app.animation.parser;
 
@@ -44,43 +47,64 @@
       this.type = type;
    }
 
+   /**
+    * Tells whether the value being read has another component. firstToken is the token the value
+    * started with.
+    */
+   private static boolean hasMoreComponents(JsonReader reader, int firstToken) throws IOException {
+      // A bare number may be a member of an object, where hasNext would also report the member
+      // after it, so only a directly following number counts as a component.
+      if (firstToken == 7) {
+         return reader.peek() == 7;
+      }
+
+      return reader.hasNext();
+   }
+
    @Override
    public final Object parse(JsonReader reader, float scale) throws IOException {
       switch(this.type) {
       case 0: {
-         boolean isArray = false;
-         if (reader.peek() == 1) {
-            isArray = true;
-         }
-
+         int firstToken = reader.peek();
+         boolean isArray = firstToken == 1;
          if (isArray) {
             reader.beginArray();
          }
 
+         // The number of components decides their meaning: one is a grey, two are a grey and its
+         // alpha, three are red, green and blue, and a fourth is the alpha of those three.
          double red = reader.nextDouble();
-         double green = reader.nextDouble();
-         double blue = reader.nextDouble();
-         double alpha;
-         // Alpha is optional: it is read only when a fourth number follows, otherwise it is 1.0
-         // before scaling, that is fully opaque.
-         if (reader.peek() == 7) {
-            alpha = reader.nextDouble();
-         } else {
-            alpha = 1.0D;
+         double green = red;
+         double blue = red;
+         // A left out alpha is fully opaque. 255 says so for fractions too, because the scaling
+         // below leaves an alpha above 1 alone.
+         double alpha = 255.0D;
+         if (hasMoreComponents(reader, firstToken)) {
+            double second = reader.nextDouble();
+            if (hasMoreComponents(reader, firstToken)) {
+               green = second;
+               blue = reader.nextDouble();
+               if (reader.peek() == 7) {
+                  alpha = reader.nextDouble();
+               }
+            } else {
+               alpha = second;
+            }
          }
 
          if (isArray) {
             reader.endArray();
          }
 
-         // components given as fractions are scaled up to 0..255
+         // components given as fractions are scaled up to 0..255, a single grey like any other
          if (red <= 1.0D && green <= 1.0D && blue <= 1.0D) {
             red *= 255.0D;
             green *= 255.0D;
             blue *= 255.0D;
             // Alpha is scaled with the colors only when it is itself at most 1. For example, [1,
             // 0.5, 0, 255] gives red 255, green 127 (the int cast truncates 127.5), blue 0 and
-            // keeps alpha 255.
+            // keeps alpha 255. [1, 0.5, 0] gives the same color, since a left out alpha is
+            // already 255 here.
             if (alpha <= 1.0D) {
                alpha *= 255.0D;
             }
@@ -120,20 +144,23 @@
          return point;
       }
       default: {
-         boolean isArray = false;
-         if (reader.peek() == 1) {
-            isArray = true;
-         }
-
+         int firstToken = reader.peek();
+         boolean isArray = firstToken == 1;
          if (isArray) {
             reader.beginArray();
          }
 
          float scaleX = (float)reader.nextDouble();
-         float scaleY = (float)reader.nextDouble();
+         // a single number scales both axes
+         float scaleY = scaleX;
+         if (hasMoreComponents(reader, firstToken)) {
+            scaleY = (float)reader.nextDouble();
 
-         while(reader.hasNext()) {
-            reader.skipValue();
+            // Skipping is safe only within a run of numbers. After a single bare number it would
+            // swallow the members that follow in the enclosing object.
+            while(reader.hasNext()) {
+               reader.skipValue();
+            }
          }
 
          if (isArray) {
@@ -141,7 +168,7 @@
          }
 
          // Scale values are percentages: [50, 200] with scale 1 gives ScaleXY(0.5, 2.0); any
-         // numbers after the second are skipped.
+         // numbers after the second are skipped. [50] and a bare 50 both give ScaleXY(0.5, 0.5).
          return new ScaleXY(scaleX / 100.0F * scale, scaleY / 100.0F * scale);
       }
       }
